Choosing a repository on the remote repository list page creates a new local repository directory every time the page is confirmed. If the user goes back and confirms again, the page allocates a second directory for the same repository, and switching to a different repository leaves the first directory behind as a stray local repository. A single pass through the wizard should end with exactly one local directory. Confirming the same repository and server again should reuse the directory already made, and a directory abandoned for a different choice should be cleaned up.

Today describe is stateless. It takes the single selected Repository, asserts that data.repository is set and calls MasterSync.findFreeRepositoryDir with the selection's GUID. It builds a ServerRepository on that directory, writes the repository info there with RepositoryStorage.writeRepositoryInfo, selects it in RepositoryManager and notifies the connector's listener. Nothing records that a directory was produced, so a second call has no way to know that the first one already put files on disk.

The wizard holds a single instance of this page in its page list, and the address page checks for the next page being this one. So the same object probably sees describe more than once whenever the user steps back and forward again, or reconnects on the previous page. Take a user who picks the repository with GUID A and confirms. Directory X is chosen and written. The user goes back and confirms A again. X is now taken, so the free-directory lookup probably hands out a different path Y, and the info for A is written a second time. Two local repositories now exist for the same remote one. If the user picks GUID B instead, Y is written for B and X is simply left on disk. In both cases the local state holds more than the wizard ever meant to create.

The fix belongs in this page, because only this page knows which directory it made. I remember three things after a successful describe: the directory, the selected Repository, and the ServerConfig it was made for. On the next call I reuse the directory when the config is the same and the GUID matches. When the choice differs, a fresh free directory is found, and the old one is deleted once the manager has switched to the new repository.

For the config I compare by identity, not by equals. ServerConfig's equality is not something this page relies on anywhere. Identity is the conservative reading of "the same connection". A fresh connection on the previous page probably produces a new config object, and then the page starts over and treats the earlier directory as abandoned. For the GUID I use Objects.equals on the two getGuid results. That works whatever type the GUID has and tolerates a null. I keep the Repository itself rather than the GUID value so that the field type does not depend on it.

When the choice is reused, I still build a new ServerRepository from the current selection and write the repository info again into the same directory. The list is reloaded from data.servers every time isSkipped runs, so the row object may be a newer one carrying fresher details than the one written before. Rewriting keeps the stored info in step with what the user just confirmed. Selecting the repository in the manager and notifying the listener also happen again, exactly as they do today. The only difference is that no second directory is allocated.

The reuse also checks that the remembered directory still is a directory. If something removed it in the meantime, reusing a missing path would hand writeRepositoryInfo a location the page no longer controls. In that case the page falls back to finding a free directory as before.

Deletion needs more care. I delete only a directory this page itself created, and only after manager.selectRepository has moved to the new repository, so the manager is probably no longer holding the old one. There is one trap. If the old directory vanished, findFreeRepositoryDir could hand back the very same path, and deleting the "abandoned" directory would then wipe what was just written. So the deletion is skipped whenever the abandoned file equals the new directory. The recursive delete does not follow symbolic links. A link is removed as an entry, so nothing outside the repository directory can be reached through it. A failed delete only leaves the directory behind, which is what happens today anyway. Its boolean result therefore drives nothing beyond stopping the walk.

I also considered skipping the directory work entirely on a repeat and only reselecting the old ServerRepository object. That would keep stale row data and still leave the abandoned-directory case unsolved. The other way would be to let the wizard clean up on cancel, but the wizard does not know which directory this page chose, and that knowledge would have to be pushed out of the page. Keeping the bookkeeping next to the only code that creates the directory is simpler and keeps describe's contract unchanged: it still returns "Select repository" without a single selection, and null on success.

With the new lines, the first scenario runs differently. Confirming A creates X. Going back and confirming A again finds that createdParent is the same object and the GUIDs match, so X is reused and no Y appears. Picking B after A gets a free directory Y, writes and selects it, then deletes X because X differs from Y. Going back to the address page and connecting anew gives a new config, so even the same GUID counts as a new choice: a new directory is made and the previous one is removed. That is consistent with the wizard ending up with one repository.

Other imports follow from this: Nullable for the lookup helper's result, Files for the symbolic-link check, and Objects for the GUID comparison. The class comment describes describe as always finding a free directory, which becomes false, so it has to mention reuse and cleanup. The inline comment in describe about the free directory chosen by GUID needs the same correction. validate and isSkipped keep their behaviour.

A test should pin down three cases. Two describe calls with the same selection and the same ServerConfig instance yield one directory. A second call with a different GUID leaves only the new directory on disk. A second call after the first directory was removed externally neither reuses the missing path nor deletes the freshly written directory when the free-directory lookup returns that same path. A fourth case could place a symbolic link inside an abandoned directory and check that the link's target survives.

@@ -2,8 +2,11 @@
  * Lists the repositories a remote server reported and turns the chosen one into a
  * ServerRepository. Each time the page is reached, isSkipped loads ServerConnector.servers into
  * the table model and refreshes the tree. describe takes the single selected row, finds a free
- * local directory for its GUID and writes the repository info there. It then selects the new
- * repository in RepositoryManager and notifies the connector's listener. validate always accepts.
+ * local directory for its GUID and writes the repository info there, unless this page already
+ * created a directory for the same GUID and server config, which is then reused. It then selects
+ * the new repository in RepositoryManager and notifies the connector's listener; a directory the
+ * page created earlier for a different choice is deleted once the new one is selected. validate
+ * always accepts.
  */
 package com.alvero.youmonitor.remote.ui;
 
@@ -29,9 +32,12 @@
 import com.alvero.youmonitor.repository2.RepositoryStorage;
 import com.alvero.youmonitor.repository.model.Repository;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.awt.Dimension;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -41,6 +47,13 @@
   private final JPanel panel;
   private final TreeTable<Repository> table;
   private final RepositoryTableModel model;
+
+  // The local repository directory created by the last describe, with the row and server config
+  // it was made for. Going back and forward again reuses it for the same choice instead of
+  // allocating a second one, and deletes it when a different choice replaces it.
+  private File createdDirectory;
+  private Repository createdSelection;
+  private ServerConfig createdParent;
 
   public RemoteRepositoryListPage() {
     FormBuilder form = new FormBuilder(1);
@@ -104,15 +117,60 @@
 
     ServerConfig parent = data.repository;
     if (parent == null) Asserts.fail();
-    // The free directory is chosen by GUID, and the info is written there before the manager
-    // selects the repository or the listener hears of it.
-    File directory = MasterSync.findFreeRepositoryDir(selection.getGuid());
+    // The directory made for this GUID and server config on an earlier pass is reused; otherwise
+    // a free directory is chosen by GUID. The info is written there before the manager selects
+    // the repository or the listener hears of it.
+    File directory = findReusableDirectory(selection, parent);
+    File abandoned = null;
+    if (directory == null) {
+      abandoned = createdDirectory;
+      directory = MasterSync.findFreeRepositoryDir(selection.getGuid());
+    }
     repository = new ServerRepository(directory, selection, parent);
     RepositoryManager manager = RepositoryManager.getInstance();
     RepositoryStorage.writeRepositoryInfo(directory, selection);
     manager.selectRepository(repository);
 
+    createdDirectory = directory;
+    createdSelection = selection;
+    createdParent = parent;
+    // The directory of the previous choice is only dropped once the manager has switched away
+    // from it, and never when the free directory happens to be the same path.
+    if (abandoned != null && !abandoned.equals(directory)) {
+      deleteRecursively(abandoned);
+    }
+
     data.notifyListener(repository);
     return null;
   }
+
+  /**
+   * Returns the directory this page created on an earlier pass when it belongs to the same GUID
+   * and the same server config and still exists, or null when a new one has to be found.
+   */
+  @Nullable
+  private File findReusableDirectory(@NotNull Repository selection, @NotNull ServerConfig parent) {
+    if (createdDirectory == null || createdSelection == null) return null;
+    // The config is compared by identity: a fresh connection on the previous page starts over.
+    if (createdParent != parent) return null;
+    if (!Objects.equals(createdSelection.getGuid(), selection.getGuid())) return null;
+    if (!createdDirectory.isDirectory()) return null;
+    return createdDirectory;
+  }
+
+  /**
+   * Deletes a directory this page created, with everything in it. Symbolic links are removed
+   * without following them. Returns false when anything could not be deleted.
+   */
+  private static boolean deleteRecursively(@NotNull File file) {
+    if (!Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          if (!deleteRecursively(child)) return false;
+        }
+      }
+    }
+    return file.delete();
+  }
 }
